When a page of pending listings fails to load, the screen learns only that an error happened. Neither the page number nor whether the load was a refresh is kept, so the screen cannot offer a retry without tracking its own requests, and a failed page can leave a gap in the list. The state should say which loads are still missing, and the screen should be able to ask for those loads again in one step. A retry should show progress, clear the old error and append pages in the order requested. Existing load requests should behave as they do today.

Today a LoadPendingItems intent becomes a call to getUserPendingProducts with its page. A success turns into Loaded with the products and isRefresh, and a failure turns into Error with nothing but the throwable. At that moment the closure still knows both the page and isRefresh, but it drops them. The reducer then sets isLoading to false and stores intent.e, so neither the state nor the intent can say what failed.

Take a state with listings [a, b] and a load of page 2 with isRefresh false that fails with an IOException. Under the present lines the result is isLoading false, error set to that exception and the listings still [a, b]. The number 2 is gone. If page 3 then succeeds with [d], the list becomes [a, b, d], and nothing records that page 2 was never delivered.

The cause is the missing link between a result and its request, so I restore that link first. Loaded and Error each get an optional load property holding the LoadPendingItems they answer, with null as the default. Existing Kotlin constructions of either intent still compile. A Java caller would have to pass the new argument, but these two intents are results that this class produces itself, so such a caller is improbable.

The outstanding loads then belong in ViewState, as a list named failedLoads that defaults to empty. I considered a mutable field in the ViewModel that the retry branch would read. That would be a second source of truth beside the reducer, and the screen would not know whether a retry is possible. With the list in the state, the controller that already renders ViewState can decide from it whether to offer the action.

The request itself is a new intent, RetryLoads, which carries the loads to repeat. Resending plain LoadPendingItems from the screen would fetch the data, but bindIntents does not pass that intent on, so the reducer's LoadPendingItems branch never gets to set isLoading. Passing it on would change the loading flag for every ordinary page request, which nobody asks for here. RetryLoads is therefore emitted ahead of its own results, and the reducer answers it by setting isLoading to true, clearing the error and removing those loads from failedLoads.

In the earlier example, the failure now leaves failedLoads as [LoadPendingItems(2, false)] next to the same error and listings. Sending RetryLoads with that list gives isLoading true, error null and failedLoads empty. If the call then returns [c], the listings become [a, b, c] and isLoading goes back to false. If it fails again, the same load returns to failedLoads and can be retried once more.

Ordering matters because a result that is not a refresh is appended to what is already there. Ordinary loads keep flatMap, so their results can still arrive out of order. Within one retry I use concatMap, so pages 2 and 3 are fetched one after the other and appended in that order. The cost is a slower retry when several pages are missing, which seems acceptable for an action the user takes by hand. A retried page still goes to the end of the list, even if a later page has already arrived.

A refresh needs its own rule because its result replaces the list. When a refresh succeeds, older failures refer to a list that no longer exists, so failedLoads becomes empty. When a refresh fails, it supersedes what was there: [LoadPendingItems(2, false), LoadPendingItems(3, false)] followed by a failed LoadPendingItems(1, true) leaves only the last one. Retrying pages 2 and 3 just before replacing the list would be wasted work. An ordinary page that fails after the refresh is still added behind it, which keeps the order in which the loads failed.

An empty retry needs a guard. With no loads there would be no result, yet the reducer would already have set isLoading to true, and nothing from that retry would set it back. The branch therefore filters out a RetryLoads whose list is empty. The same filter helps with a second tap: once the first retry has been reduced, failedLoads is empty, so a retry built from the new state does nothing. A screen that resends a stale list would still load the page twice, because duplicates are not removed on append.

One limit remains with several loads in a retry. The first Loaded or Error sets isLoading to false while the next page is still being fetched. Overlapping ordinary loads already share that single flag in the same way, and counting active requests would be a larger change, so I leave it. The StopLoading branch also stays as it is: it clears only the error, so dismissing the message does not forget what can be retried.

Both the ordinary branch and the retry branch need the same API chain, so it moves into a private function, executeLoad, that takes the LoadPendingItems. Its map, onErrorReturn and observeOn steps stay in the same order, so results are still delivered on the main thread and a failure still becomes an intent instead of ending the merged stream. The comment in bindIntents that counts four ofType branches has to say five. The screen still needs a control that sends the retry, which is separate work in the controller.

Most of this can be tested on ViewStateReducer without a network. Tests should pin that a failed page is recorded once even when it fails twice, that a matching Loaded removes only that page, and that both outcomes of a refresh drop older failures. They should also check that an Error without a load leaves failedLoads alone. A stream test should cover RetryLoads arriving before its results, pages 2 and 3 being appended in order, and an empty retry emitting nothing.

@@ -40,22 +40,37 @@
      */
     private fun createInitialState(): ViewState = ViewState(isLoading = true)
 
+    /**
+     * Runs one page load for LoadPendingItems or RetryLoads. The result carries the load it
+     * answers, so the reducer can tell which loads are still missing.
+     */
+    private fun executeLoad(load: Intent.LoadPendingItems): Observable<Intent> =
+        // onErrorReturn turns a failure into an Error intent, keeping the merged stream alive.
+        apiClient
+            .getUserPendingProducts(load.page)
+            .map<Intent> { response -> Intent.Loaded(response.products, load.isRefresh, load) }
+            .onErrorReturn { error -> Intent.Error(error, load) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
+
     override fun bindIntents(obs: Observable<Intent>): Observable<Intent> {
-        // publish shares one upstream subscription among the four ofType branches.
+        // publish shares one upstream subscription among the five ofType branches.
         // LoadPendingItems itself is not passed on; only the Loaded or Error it produces is.
+        // RetryLoads is passed on ahead of its results, so the reducer can show progress.
         return obs.publish { sharedIntents ->
             Observable.mergeArray(
-                sharedIntents.ofType(Intent.LoadPendingItems::class.java).flatMap {
-                    // flatMap lets several page loads run at once, so their results can arrive out
-                    // of order. onErrorReturn turns a failure into an Error intent, keeping the
-                    // merged stream alive.
-                    apiClient
-                        .getUserPendingProducts(it.page)
-                        .map<Intent> { response -> Intent.Loaded(response.products, it.isRefresh) }
-                        .onErrorReturn { error -> Intent.Error(error) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .toObservable()
-                },
+                // flatMap lets several page loads run at once, so their results can arrive out
+                // of order.
+                sharedIntents.ofType(Intent.LoadPendingItems::class.java).flatMap { executeLoad(it) },
+                // An empty retry is dropped, as no result would follow to end the loading state.
+                // concatMap runs the retried loads one by one, so pages are appended in order.
+                sharedIntents.ofType(Intent.RetryLoads::class.java)
+                    .filter { it.loads.isNotEmpty() }
+                    .flatMap { retry ->
+                        Observable.fromIterable(retry.loads)
+                            .concatMap { load -> executeLoad(load) }
+                            .startWith(retry)
+                    },
                 sharedIntents.ofType(Intent.SelectItem::class.java).doOnNext { eventsSubject.onNext(Event.ShowListing(it.slug)) }.map<Intent> { it },
                 sharedIntents.ofType(Intent.StopLoading::class.java).map { it },
                 sharedIntents.ofType(Intent.RemoveItem::class.java).map { it }
@@ -65,10 +80,19 @@
 
     sealed class Intent {
         data class LoadPendingItems(val page: Int, val isRefresh: Boolean) : Intent()
-        data class Loaded(val pendingListings: List<StorageProductResponse.Product>, val isRefresh: Boolean) : Intent()
+        data class Loaded(
+            val pendingListings: List<StorageProductResponse.Product>,
+            val isRefresh: Boolean,
+            val load: LoadPendingItems? = null
+        ) : Intent()
         data class RemoveItem(val slug: String) : Intent()
         data class SelectItem(val slug: String) : Intent()
-        data class Error(val e: Throwable) : Intent()
+        data class Error(val e: Throwable, val load: LoadPendingItems? = null) : Intent()
+
+        /**
+         * Repeats the given loads in order; pass ViewState.failedLoads to retry all that failed.
+         */
+        data class RetryLoads(val loads: List<LoadPendingItems>) : Intent()
         object StopLoading : Intent()
     }
 
@@ -82,7 +106,12 @@
         val pendingListings: List<StorageProductResponse.Product> = emptyList(),
         val morePendingListings: List<StorageProductResponse.Product> = emptyList(),
 
-        val error: Throwable? = null
+        val error: Throwable? = null,
+
+        /**
+         * Loads that failed and have not been retried or replaced since, oldest failure first.
+         */
+        val failedLoads: List<Intent.LoadPendingItems> = emptyList()
     )
 
     /**
@@ -93,7 +122,16 @@
             when (intent) {
                 // Only clears the error; the loading flag is left unchanged
                 Intent.StopLoading -> state.copy(error = null)
-                is Intent.Error -> state.copy(isLoading = false, error = intent.e)
+                is Intent.Error -> state.copy(
+                    isLoading = false,
+                    error = intent.e,
+                    failedLoads = addFailedLoad(state.failedLoads, intent.load)
+                )
+                is Intent.RetryLoads -> state.copy(
+                    isLoading = true,
+                    error = null,
+                    failedLoads = state.failedLoads.filter { it !in intent.loads }
+                )
                 is Intent.LoadPendingItems -> state.copy(isLoading = true)
                 is Intent.Loaded -> state.copy(
                     isLoading = false,
@@ -105,7 +143,8 @@
                         // Otherwise the page is appended, giving [a, b, c]; duplicates are not
                         // removed.
                         state.pendingListings + intent.pendingListings
-                    }
+                    },
+                    failedLoads = dropCompletedLoad(state.failedLoads, intent)
                 )
                 is Intent.RemoveItem -> state.copy(
                     isLoading = false,
@@ -114,6 +153,29 @@
                 )
                 else -> state
             }
+
+        /**
+         * A failed refresh supersedes older failures, because its retry replaces the whole list.
+         * A load that fails repeatedly is kept once.
+         */
+        private fun addFailedLoad(
+            failedLoads: List<Intent.LoadPendingItems>,
+            load: Intent.LoadPendingItems?
+        ): List<Intent.LoadPendingItems> =
+            when {
+                load == null -> failedLoads
+                load.isRefresh -> listOf(load)
+                else -> failedLoads.filter { it != load } + load
+            }
+
+        /**
+         * A successful refresh starts a new list, so failures that belong to the old one are dropped.
+         */
+        private fun dropCompletedLoad(
+            failedLoads: List<Intent.LoadPendingItems>,
+            loaded: Intent.Loaded
+        ): List<Intent.LoadPendingItems> =
+            if (loaded.isRefresh) emptyList() else failedLoads.filter { it != loaded.load }
     }
 
     class Factory(private val component: InactiveListingsComponent) : ViewModelProvider.NewInstanceFactory() {
